Creating a delivery info object means passing eight values by position, and the first seven are all strings: the minimum, maximum and chosen delivery dates, each in a plain and a UTC form, plus the date format. Swap two and the code still compiles, and the wrong date is stored with no sign of trouble.

We want a way to create the object where each value is given by name, in any order. Forgetting a value should fail straight away and say which ones are absent, while an explicit null stays acceptable. The existing constructor must keep working as it does today.

The weak point is the signature of the eight-argument constructor. It takes minDeliveryDate, minDeliveryDateUTC, maxDeliveryDate, maxDeliveryDateUTC, dateLocalFormat, deliveryDate and deliveryDateUTC, all String, and then one boolean. The compiler can check that there are seven strings and a flag, but not that each string is in its proper place. The comment above the constructor already admits this: swapping two of them compiles and stores the wrong value.

The mistake is easy to make because the values come in pairs that look alike. Three dates each have a plain and a UTC form, and the format string sits between the maximum pair and the delivery pair. Someone reading a call has to count arguments to know which is which. The mapping code in the program calls this constructor with values read from a business object, so a slip there would go straight into the stored model.

Take a window from "01/03/2021" to "15/03/2021" with UTC forms "2021-03-01T00:00:00Z" and "2021-03-15T00:00:00Z". If a caller writes the maximum pair first, the present constructor passes "15/03/2021" to realmSet$minimumGlobalDeliveryDate and "01/03/2021" to the maximum one. Nothing fails, and the object now describes a window that ends before it begins. With named values, the same caller may mention the maximum first if they like, and each string still lands under the name it was given.

So I want a nested Builder, reached through a static builder() method, with one method per value named after the field it fills. I keep the full field names, such as minimumGlobalDeliveryDateUTC, rather than the shorter min and max forms of the constructor parameters. The names at the call then match the names in the model, which is the whole point of having them.

I considered grouping each date into a small type holding the plain and UTC strings, so the constructor would take three of those. It cuts the argument count, but a minimum and a maximum would then share one type and could still be swapped, and so could the two strings inside. It would also bring a new public type into a model whose fields are flat strings. Named methods deal with all of these swaps at once.

I also considered checking the values in the constructor, for instance that the minimum precedes the maximum. That needs a parser, and nothing in the constructor says which format the UTC strings follow or whether the plain ones always match dateLocalFormat. Guessing wrong would reject data that is accepted today. A change in how the values are handed over needs no such guess.

A builder brings one risk of its own. The constructor cannot be called with seven arguments, so today a forgotten value is a compile error. A naive builder would drop that protection and leave a forgotten string null, which trades one silent mistake for another. I therefore have the builder track what has not been given and make build() throw an IllegalStateException while anything is outstanding.

Tracking has to be separate from the values themselves. Null is legal for the strings today, because the constructor passes whatever it receives to the accessors without looking at it, and an order may well have no chosen delivery date yet. So the builder cannot treat a null field as a missing one. It starts with a set holding every value, and each method takes its own entry out, whatever the argument is. Calling deliveryDate(null) counts as given; never calling deliveryDate does not.

For that set I prefer a small private enum to strings. A misspelt string would never match, the entry would stay, and every build would fail at run time, whereas a misspelt constant does not compile. EnumSet also keeps declaration order, so the message lists missing values in a stable order that follows the constructor. If a caller leaves out only the two UTC ends of the window, the message reads "Delivery info values not given: [MINIMUM_GLOBAL_DELIVERY_DATE_UTC, MAXIMUM_GLOBAL_DELIVERY_DATE_UTC]".

The changed flag needs a decision. The field is a primitive and is false on an object made with the no-argument constructor, so the builder could quietly default to false. I would rather ask for it like the rest: the constructor demands it today, and a forgotten true would otherwise be lost without notice. The comment on the field should say that the builder does not lean on the default, since a reader there would reasonably expect it to.

build() finishes by calling the existing constructor rather than setting values on an empty object. The constructor handles the context injection first and sends the values through the realmSet$ accessors, and I do not want a second copy of that sequence. It also means the positional order is spelled out once inside the class, where a single test can guard it, and callers of the builder never meet it.

Existing code is unaffected. The constructor keeps its signature and its body, so positional callers compile and get the same object as before. Moving the mapping code over to the named form would be a sensible follow-up, but it is a separate step. Using a static method and a static nested class also keeps the stored shape alone: no instance field is added to the model, only to the builder. Realm should ignore both when it reads the model, though a normal build of the app still has to confirm that.

A few smaller behaviours follow from the design. Giving a value twice keeps the last one. Calling build() twice on one builder returns two distinct objects with the same values, since nothing is cleared afterwards. I make the builder's constructor private so that builder() is the only way in, and I mention the new route in the comments that explain how values get into the object, because the present wording would otherwise be incomplete.

The main test should give eight values, with all seven strings different and the flag true, in an order unlike the constructor's, and check every getter against its own value; that catches both a method writing to the wrong field and a slip in the order used by build(). A second test should leave out one value at a time and expect IllegalStateException with that value's name in the message. A third should pass null for the delivery date pair and expect a normal object whose two getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery window and a chosen delivery date as a Realm model: a minimum and a maximum
  * global date and a delivery date, each kept both as a plain string and as a UTC string, plus a
- * date format string and a changed flag. Values come in through the eight-argument constructor or
- * the realmSet$ accessors. The public final getters read them back only through the realmGet$
+ * date format string and a changed flag. Values come in through the eight-argument constructor,
+ * through the Builder that calls it with values given by name, or through the realmSet$
+ * accessors. The public final getters read them back only through the realmGet$
  * accessors, so a subclass that overrides those accessors, as a Realm proxy does, supplies and
  * stores every value instead of the plain fields.
  */
@@ -12,8 +13,12 @@
 import io.realm.es_braratra_elvatec_data_DeliveryInfoRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Representation of a DeliveryInfo as Realm.
+ * Representation of a DeliveryInfo as Realm. Use {@link #builder()} to create one with each value
+ * given by name.
  */
 public class DeliveryInfoRealm extends RealmObject
         implements es_braratra_elvatec_data_DeliveryInfoRealmRealmProxyInterface {
@@ -27,7 +32,8 @@
     private String deliveryDateUTC;
     /**
      * Primitive, so an object built with the no-argument constructor reports false rather than
-     * null until a value is set.
+     * null until a value is set. The Builder does not rely on that default: it asks for the flag
+     * like any other value.
      */
     private boolean deliveryDateChanged;
 
@@ -46,7 +52,8 @@
      * Arguments map in order to minimumGlobalDeliveryDate, its UTC form,
      * maximumGlobalDeliveryDate, its UTC form, dateLocalFormat, deliveryDate, deliveryDateUTC and
      * deliveryDateChanged; the first seven are all String, so swapping two of them still compiles
-     * and stores the wrong value.
+     * and stores the wrong value. {@link #builder()} takes the same values by name and avoids
+     * that.
      */
     public DeliveryInfoRealm(String minDeliveryDate, String minDeliveryDateUTC, String maxDeliveryDate, String maxDeliveryDateUTC, String dateLocalFormat, String deliveryDate, String deliveryDateUTC, boolean deliveryDateChanged) {
         if (this instanceof RealmObjectProxy) {
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Starts a new object whose values are given by name, in any order. All eight have to be given
+     * before {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters are final: a subclass can change where values come from only by overriding the
      * realmGet$ accessors they delegate to.
      */
@@ -183,4 +198,101 @@
     public void realmSet$minimumGlobalDeliveryDateUTC(String minimumGlobalDeliveryDateUTC) {
         this.minimumGlobalDeliveryDateUTC = minimumGlobalDeliveryDateUTC;
     }
+
+    /**
+     * Collects the eight values by name and hands them to the constructor in its order. A null
+     * counts as given; only a value whose method was never called is missing.
+     */
+    public static final class Builder {
+
+        private enum Value {
+            MINIMUM_GLOBAL_DELIVERY_DATE,
+            MINIMUM_GLOBAL_DELIVERY_DATE_UTC,
+            MAXIMUM_GLOBAL_DELIVERY_DATE,
+            MAXIMUM_GLOBAL_DELIVERY_DATE_UTC,
+            DATE_LOCAL_FORMAT,
+            DELIVERY_DATE,
+            DELIVERY_DATE_UTC,
+            DELIVERY_DATE_CHANGED
+        }
+
+        private final Set<Value> missing = EnumSet.allOf(Value.class);
+        private String minimumGlobalDeliveryDate;
+        private String minimumGlobalDeliveryDateUTC;
+        private String maximumGlobalDeliveryDate;
+        private String maximumGlobalDeliveryDateUTC;
+        private String dateLocalFormat;
+        private String deliveryDate;
+        private String deliveryDateUTC;
+        private boolean deliveryDateChanged;
+
+        private Builder() {
+            //Only created through builder()
+        }
+
+        public Builder minimumGlobalDeliveryDate(String minimumGlobalDeliveryDate) {
+            this.minimumGlobalDeliveryDate = minimumGlobalDeliveryDate;
+            missing.remove(Value.MINIMUM_GLOBAL_DELIVERY_DATE);
+            return this;
+        }
+
+        public Builder minimumGlobalDeliveryDateUTC(String minimumGlobalDeliveryDateUTC) {
+            this.minimumGlobalDeliveryDateUTC = minimumGlobalDeliveryDateUTC;
+            missing.remove(Value.MINIMUM_GLOBAL_DELIVERY_DATE_UTC);
+            return this;
+        }
+
+        public Builder maximumGlobalDeliveryDate(String maximumGlobalDeliveryDate) {
+            this.maximumGlobalDeliveryDate = maximumGlobalDeliveryDate;
+            missing.remove(Value.MAXIMUM_GLOBAL_DELIVERY_DATE);
+            return this;
+        }
+
+        public Builder maximumGlobalDeliveryDateUTC(String maximumGlobalDeliveryDateUTC) {
+            this.maximumGlobalDeliveryDateUTC = maximumGlobalDeliveryDateUTC;
+            missing.remove(Value.MAXIMUM_GLOBAL_DELIVERY_DATE_UTC);
+            return this;
+        }
+
+        public Builder dateLocalFormat(String dateLocalFormat) {
+            this.dateLocalFormat = dateLocalFormat;
+            missing.remove(Value.DATE_LOCAL_FORMAT);
+            return this;
+        }
+
+        public Builder deliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            missing.remove(Value.DELIVERY_DATE);
+            return this;
+        }
+
+        public Builder deliveryDateUTC(String deliveryDateUTC) {
+            this.deliveryDateUTC = deliveryDateUTC;
+            missing.remove(Value.DELIVERY_DATE_UTC);
+            return this;
+        }
+
+        public Builder deliveryDateChanged(boolean deliveryDateChanged) {
+            this.deliveryDateChanged = deliveryDateChanged;
+            missing.remove(Value.DELIVERY_DATE_CHANGED);
+            return this;
+        }
+
+        /**
+         * Creates the object, or throws an IllegalStateException naming the values never given.
+         */
+        public DeliveryInfoRealm build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Delivery info values not given: " + missing);
+            }
+            return new DeliveryInfoRealm(minimumGlobalDeliveryDate,
+                    minimumGlobalDeliveryDateUTC,
+                    maximumGlobalDeliveryDate,
+                    maximumGlobalDeliveryDateUTC,
+                    dateLocalFormat,
+                    deliveryDate,
+                    deliveryDateUTC,
+                    deliveryDateChanged);
+        }
+    }
 }
